Weight, height and head circumference on a rehabilitation assessment can only be had as the text somebody typed. Anything that needs a number has to deal with decimal commas, units and typing slips by itself, and each place may do it differently. The assessment should give these three measurements as numbers in a fixed unit, give the body mass index when weight and height allow it, and say which filled-in measurements could not be understood, so nobody calculates with a wrong value. What is stored, and the text that existing callers get, must stay as it is.

The assessment keeps its body measurements as text. The comment on beratBadan says so openly: a value such as "55,5" or "55.5 kg" is stored exactly as typed, and any numeric use must parse it first. The getters match that, since getBeratBadan and getTinggiBadan each return a String and hand back the field untouched. Nothing beside them turns that text into a quantity, so the work falls on whoever wants to calculate.

That work is easy to get subtly wrong. A decimal comma is normal in Indonesian writing, yet new BigDecimal("55,5") throws a NumberFormatException, and so does new BigDecimal("55.5 kg"). A caller who strips everything but digits turns "55,5" into 555. Two callers who solve this separately will probably disagree on some input, and for a patient's weight that matters more than a cosmetic difference would.

The obvious alternative is to make the fields numeric. I rule that out because the columns are text and rows already saved may hold any wording. The type of the accessors would change too, and the service fills a new entity from a RehabilitasiAsesmenVO through rehabilitasiAsesmenConverter, which very likely relies on the properties matching. Rejecting unreadable text through validation is no better, because an assessment that saves today would then fail. So I leave the text alone and add a reading of it next to the existing accessors.

The names of the new methods are deliberate. They begin with baca, hitung and daftar, not with get, so they do not form bean properties. A converter, a JSON mapper or a persistence provider that works from getters finds the same properties as before, and I need no transient marking. The same thought puts the pattern and the limits into a nested private enum, UkuranTubuh, and not into static fields of the entity. Code that walks the declared fields of the class still meets only columns.

The enum has one constant per measurement, each with its accepted units and its believable range. One shared baca method does the parsing, so the three measurements cannot drift apart in how they treat commas or spaces. Weight is read in kilograms, while height and head circumference are read in centimetres, and text without a unit is taken to be in that base unit. An unknown unit gives null, because guessing a factor is worse than giving no number.

The separator needs some care. I accept a comma or a point followed by one or two digits, and nothing longer. Three digits are truly ambiguous: "3.200 gram" is most likely three thousand two hundred grams written with a thousands point, but a naive reading gives 3.2 grams. With at most two decimals the pattern does not match the whole text and the result is null. The cost is that a genuine "55.500" is refused as well, which I accept because such precision is unlikely on a hand-entered weight.

The ranges exist to catch a wrong unit, not to judge the patient. Height must fall between 30 and 250 cm, weight between 0.5 and 400 kg, and head circumference between 20 and 70 cm, with both ends included. They are wide enough for very small infants and very heavy adults. They are my own choice, so somebody with clinical knowledge should still confirm them. Since they only decide whether a number is offered, moving them later touches no stored data.

Take a weight of "55,5" and a height of "1,65 m". Today getBeratBadan gives "55,5" and getTinggiBadan gives "1,65 m", and both keep doing so. Under the new code the weight reads as 55.500. The height matches as 1.65 with unit m, is multiplied by 100 and becomes 165.000. The index divides 55.5 by 1.65 squared, which is 2.7225, and rounds 20.386 to 20.4.

Now take a height of "1.65" with no unit. The getter still gives "1.65", but the numeric reading treats it as 1.65 cm, finds it below 30 and returns null. I could guess that metres are meant, yet then the meaning of a bare number would depend on its size. Instead the index becomes null and the height is named among the measurements that could not be read. A person can then add the unit.

That list is needed because null alone has two meanings. A blank measurement was probably never taken, which is ordinary, while a filled one that gives no number deserves a look. So daftarUkuranTidakTerbaca returns the field names of the filled but unreadable values and leaves out null and whitespace-only text. A lone "-" counts as filled and is reported. I find that acceptable, since the caller decides what to do with the list, and an empty list means there is nothing to check.

For the numbers I use BigDecimal, not double, so that 55.5 stays 55.5 and the rounding is explicit. Every reading is brought to three decimals, half up, which gives equal readings an equal scale whatever unit was typed: "3200 gram" and "3,2 kg" both give 3.200. The index has one decimal, as it is normally quoted. Its divisor cannot be zero, because no height below 30 cm gets through.

I stop short of a category such as underweight or obese. The limits differ between populations, and for children they depend on age, which these fields do not carry. An assessment that records head circumference is quite likely to concern a child, so a label based on adult limits could mislead. The plain index is safe to offer and leaves the interpretation to the clinician.

Some comments have to follow. The header says that no unit or range is checked and that only accessors follow the fields, and the second half of that stops being true. The weight comment tells readers to parse the text themselves, and should point to the shared reading instead. If the parent class is Serializable, the new public methods also change the implicit serial version of this class, so it is worth checking whether instances are kept in serialized form anywhere.

Tests should pin down the readings of "55,5", "55.5 kg", "55 KG" and "3200 gram" for weight, and of "165", "1,65 m" and "1650 mm" for height. They should expect null for null, blank text, "3.200 gram", "1.65" as a height, an unknown unit and values just outside each range, while the limits themselves are accepted. For the index, one case with both values and one with either missing are enough. A last case should confirm that the getters return the typed text unchanged after all the readings are called.

@@ -2,20 +2,36 @@
  * Maps a rehabilitation assessment row in RehabilitasiAsesmen_T to a JPA entity that inherits
  * whatever mapping MedicalRecordTransaction declares. It adds a required input date and free-text
  * findings such as head circumference, weight, height, history, diagnosis and therapy protocol.
- * All measurements are kept as strings, so no unit or numeric range is checked here. Only
- * accessors follow the fields.
+ * All measurements are kept as strings, and no unit or numeric range is checked when they are set
+ * or stored. Besides the accessors there are methods that read head circumference, weight and
+ * height as numbers in a fixed unit, derive the body mass index and name the measurements whose
+ * text cannot be read. They never change the stored text.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+/**
+ * The numeric readings are deliberately not named as getters, so they form no bean properties and
+ * are neither mapped to columns nor copied by code that works from getters.
+ */
 @Entity
 @Table(name = "RehabilitasiAsesmen_T")
 public class RehabilitasiAsesmen extends MedicalRecordTransaction{
@@ -41,7 +57,8 @@
     
     /**
      * Column annotations here set only the name, so each string column takes the JPA default
-     * length of 255.
+     * length of 255. The head circumference is stored as typed, and bacaLingkarKepalaCm reads it
+     * in centimetres.
      */
     @Column(name = "lingkarKepala")
     @Caption(value = "lingkarKepala")
@@ -51,8 +68,8 @@
    
     
     /**
-     * Weight is text, so a value such as "55,5" or "55.5 kg" is stored exactly as typed, and any
-     * numeric use must parse it first.
+     * Weight is text, so a value such as "55,5" or "55.5 kg" is stored exactly as typed. Numeric
+     * use should go through bacaBeratBadanKg, which understands both forms.
      */
     @Column(name = "beratBadan")
     @Caption(value = "beratBadan")
@@ -60,7 +77,8 @@
     
     /**
      * The column is named tinggibadan with a lowercase b while the field is tinggiBadan. JPQL uses
-     * the field name and native SQL uses the column name.
+     * the field name and native SQL uses the column name. The text is stored as typed, and
+     * bacaTinggiBadanCm reads it in centimetres.
      */
     @Column(name = "tinggibadan")
     @Caption(value = "tinggibadan")
@@ -149,6 +167,15 @@
 	}
 
 
+	/**
+	 * Head circumference in centimetres with three decimals, or null when the text is empty,
+	 * cannot be read or lies outside the believable range.
+	 */
+	public BigDecimal bacaLingkarKepalaCm() {
+		return UkuranTubuh.LINGKAR_KEPALA.baca(lingkarKepala);
+	}
+
+
 	public String getBeratBadan() {
 		return beratBadan;
 	}
@@ -159,6 +186,15 @@
 	}
 
 
+	/**
+	 * Weight in kilograms with three decimals, or null under the same conditions as
+	 * bacaLingkarKepalaCm.
+	 */
+	public BigDecimal bacaBeratBadanKg() {
+		return UkuranTubuh.BERAT_BADAN.baca(beratBadan);
+	}
+
+
 	public String getTinggiBadan() {
 		return tinggiBadan;
 	}
@@ -169,6 +205,15 @@
 	}
 
 
+	/**
+	 * Height in centimetres with three decimals, or null under the same conditions as
+	 * bacaLingkarKepalaCm. A bare "1.65" is taken as centimetres and therefore gives null.
+	 */
+	public BigDecimal bacaTinggiBadanCm() {
+		return UkuranTubuh.TINGGI_BADAN.baca(tinggiBadan);
+	}
+
+
 	public String getRiwayatPenyakitSekarang() {
 		return riwayatPenyakitSekarang;
 	}
@@ -288,5 +333,116 @@
 		this.fungsiDefekasi = fungsiDefekasi;
 	}
 
+
+	/**
+	 * Body mass index in kilograms per square metre with one decimal, or null when the weight or
+	 * the height cannot be read. No category is derived, because the limits depend on age.
+	 */
+	public BigDecimal hitungIndeksMassaTubuh() {
+		BigDecimal berat = bacaBeratBadanKg();
+		BigDecimal tinggi = bacaTinggiBadanCm();
+		if (berat == null || tinggi == null) {
+			return null;
+		}
+		BigDecimal tinggiMeter = tinggi.movePointLeft(2);
+		return berat.divide(tinggiMeter.multiply(tinggiMeter), 1, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Field names of the measurements that are filled in but give no number. Empty measurements
+	 * are left out, so an empty list means that there is nothing to check.
+	 */
+	public List<String> daftarUkuranTidakTerbaca() {
+		List<String> hasil = new ArrayList<String>();
+		if (UkuranTubuh.LINGKAR_KEPALA.gagalDibaca(lingkarKepala)) {
+			hasil.add("lingkarKepala");
+		}
+		if (UkuranTubuh.BERAT_BADAN.gagalDibaca(beratBadan)) {
+			hasil.add("beratBadan");
+		}
+		if (UkuranTubuh.TINGGI_BADAN.gagalDibaca(tinggiBadan)) {
+			hasil.add("tinggiBadan");
+		}
+		return hasil;
+	}
+
+
+	/**
+	 * The measurements that can be read as numbers, each with its accepted units and the range,
+	 * limits included, in which a value is believable.
+	 */
+	private enum UkuranTubuh {
+		LINGKAR_KEPALA(satuanPanjang(), "20", "70"),
+		BERAT_BADAN(satuanBerat(), "0.5", "400"),
+		TINGGI_BADAN(satuanPanjang(), "30", "250");
+
+		/**
+		 * At most two decimals are accepted, because in "3.200 gram" the point may just as well
+		 * separate thousands.
+		 */
+		private static final Pattern POLA =
+				Pattern.compile("(\\d{1,5}(?:[.,]\\d{1,2})?)\\s*([a-z]*)\\.?");
+
+		private final Map<String, BigDecimal> faktorSatuan;
+		private final BigDecimal minimal;
+		private final BigDecimal maksimal;
+
+		UkuranTubuh(Map<String, BigDecimal> faktorSatuan, String minimal, String maksimal) {
+			this.faktorSatuan = faktorSatuan;
+			this.minimal = new BigDecimal(minimal);
+			this.maksimal = new BigDecimal(maksimal);
+		}
+
+		BigDecimal baca(String teks) {
+			if (teks == null) {
+				return null;
+			}
+			Matcher cocok = POLA.matcher(teks.trim().toLowerCase(Locale.ENGLISH));
+			if (!cocok.matches()) {
+				return null;
+			}
+			BigDecimal faktor = faktorSatuan.get(cocok.group(2));
+			if (faktor == null) {
+				return null;
+			}
+			BigDecimal nilai = new BigDecimal(cocok.group(1).replace(',', '.'))
+					.multiply(faktor).setScale(3, RoundingMode.HALF_UP);
+			if (nilai.compareTo(minimal) < 0 || nilai.compareTo(maksimal) > 0) {
+				return null;
+			}
+			return nilai;
+		}
+
+		boolean gagalDibaca(String teks) {
+			return teks != null && !teks.trim().isEmpty() && baca(teks) == null;
+		}
+
+		/**
+		 * Factors to centimetres. The empty key stands for text without a unit.
+		 */
+		private static Map<String, BigDecimal> satuanPanjang() {
+			Map<String, BigDecimal> faktor = new HashMap<String, BigDecimal>();
+			faktor.put("", BigDecimal.ONE);
+			faktor.put("cm", BigDecimal.ONE);
+			faktor.put("m", new BigDecimal("100"));
+			faktor.put("mm", new BigDecimal("0.1"));
+			return Collections.unmodifiableMap(faktor);
+		}
+
+		/**
+		 * Factors to kilograms. The empty key stands for text without a unit.
+		 */
+		private static Map<String, BigDecimal> satuanBerat() {
+			Map<String, BigDecimal> faktor = new HashMap<String, BigDecimal>();
+			faktor.put("", BigDecimal.ONE);
+			faktor.put("kg", BigDecimal.ONE);
+			faktor.put("g", new BigDecimal("0.001"));
+			faktor.put("gr", new BigDecimal("0.001"));
+			faktor.put("gram", new BigDecimal("0.001"));
+			return Collections.unmodifiableMap(faktor);
+		}
+	}
+
 	
 }
